The podcast details page does not follow the episode it was opened for. With an episode already selected, comments load for that episode, but the header and track list show the tracks of the first episode in the response. They should show the selected episode's tracks, falling back to the first episode when the selected one is not in the response.

Two related faults in the same handling need fixing. A successful response without episodes leaves the progress bar showing forever, and each further successful response adds another scroll listener to the page.

The details branch of this handler works with two different ideas of the current episode. Comments, the scroll listener and the more-episodes list go by `frag.selectedEpisodeId` when it is set, while the header and track adapters are both filled from `episodes[0].getTrackList()`. The two ideas agree only when nothing was selected or when the selected episode happens to be the first one.

Take a response with three episodes whose ids are 11, 12 and 13, and a fragment whose `selectedEpisodeId` is "12". Today `excludeSelectedEpisode` receives "12" and `getAllComments` receives "12", but both adapters receive the tracks of episode 11. The user therefore reads comments on one episode above or below the tracks of another. After the change, the lookup by id finds episode 12, so its tracks go into both adapters and everything on the page refers to the same episode.

The cause is that the selection is decided in several places. The more-episodes code has one branch for a present selection and one for a missing selection, the comments code repeats that split, and only the second branch of the comments code writes the first episode's id back to `selectedEpisodeId`. The track code never looks at the selection at all. I want the choice made once, early, and then read by everything that follows.

So I settle the selection just before the more-episodes list is filled. If `selectedEpisodeId` is null or empty and the response has episodes, it becomes the id of `episodes[0]`. The existing call that passes `selectedEpisodeId` then covers both situations, and the separate branch for the first episode is no longer needed. A missing selection still leads to the first episode being excluded and its comments being loaded, as happens now. The only difference is that the property is assigned a little earlier in the same call.

To find the episode, I compare `getId().toString()` with the selected id, because that is the form in which this code already stores an id in `selectedEpisodeId`. The selected id may be absent from the response, for example "99" against 11, 12 and 13. In that case I use `episodes[0]` for the tracks, which is what the page shows today, because an empty track list would be worse. I leave `selectedEpisodeId` as "99" and still load comments for it. Overwriting an id that the page was explicitly opened with would be a larger decision than this task calls for.

The header and the track adapter are currently filled by two near-identical loops over the same track objects. If I only swapped the index in each loop, the selection rule would again live in two places. One loop that sets the root fields on each track and adds it to both fresh lists removes that risk. The track loop also calls `setPaid(songTrack.isPaid())` and `setTrackType(songTrack.getTrackType())`. I carry both calls into the merged loop, because I cannot assume from here that writing those values back has no effect.

The two adapters must keep separate list instances, as they do now. Both `headerAdapter.items` and `tracks.tracks` are assigned a new `ArrayList`, and only the track objects are shared. The header still receives a copy of the full episode list, so three episodes with five tracks in the selected one give the header five tracks and three episodes. Whether the header adapter also draws something from the first entry of `episodes` is a matter for that adapter, and it still has to be checked.

The progress bar fault comes from where the bar is hidden. On success, it is set to `GONE` only after both adapters are filled, and a null model or an empty episode list returns before that point. A SUCCESS response with an empty list therefore leaves the bar visible, whereas any other status hides it. With the change, the bar is hidden right after the casts and before the status is read, so every response that reaches this code hides it.

I considered adding a second hide just before the early return. That would work, but it would leave three separate statements doing the same thing, and any later return could miss one again. The filling is ordinary synchronous code within the same call, so hiding the bar before it rather than after it should make no visible difference to the user. An empty response still leaves the header, tracks and comments as they were.

The scroll listener fault appears when the same handler receives more than one successful response. Each one calls `addOnScrollListener` with a new `PodcastDetailsScrollListener`, and nothing removes the previous one. After two responses there are two listeners, and after three there are three. Each of them probably reacts to the same scroll, so paging work would be repeated.

The class already has a pattern for this in `playPauseObserverHandle`, which remembers what was attached so that it can be detached later. I follow it with a field for the last scroll listener, remove that listener before adding the new one, and leave exactly one from this handler on the recycler. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have put on `parentRecycler`. The field belongs to the handler instance, so a new handler does not know about an earlier one's listener. If a new handler is created together with a new view, which is probably the case, the old recycler and its listeners go away together.

Loading the comments and replacing the listener always happen together and for the same id, so I put them in one small private function that takes the fragment and the id. It also keeps the present order, in which comments are requested after the header is notified and before the playing track is marked. The playing media id is still read from `currentMusic`, and `updateTracks` is still skipped when nothing is playing.

Some behaviour stays strict on purpose. `frag.homePatchDetail!!` still throws when that property is null, because the content type and image set on each track come from it, and choosing substitutes is a separate question. The casts of the target, the fragment and the response also stay as they are, so callers pair them with the mode exactly as before.

A test should pin down the selected id "12" giving both adapters the tracks of episode 12, and the id "99" giving them the tracks of episode 11 while comments are still requested for "99". With no selection, it should check that `selectedEpisodeId` becomes "11" and that comments are requested for that id. A SUCCESS response with an empty episode list should leave the progress bar `GONE`. Finally, delivering two successful responses to one handler should remove the first scroll listener and leave only the second in place.

@@ -2,9 +2,9 @@
  * Reacts to values pushed from observed data, in one of two modes chosen at construction. In mode
  * 0 it receives the currently playing Music for a row of the podcast see-all list and either
  * subscribes that row to the player's play/pause state or resets the row's image. In any other
- * mode it receives a podcast details ApiResponse and, on success, records a content view, fills
- * the header and track adapters from the first episode, loads comments for the selected episode
- * and hides the progress bar. The casts of target and fragment depend on mode, so callers must
+ * mode it receives a podcast details ApiResponse, hides the progress bar and, on success, records
+ * a content view, settles which episode is selected, fills the header and track adapters from that
+ * episode and loads its comments. The casts of target and fragment depend on mode, so callers must
  * pair them to match.
  */
 package com.daltatro.fragments.podcast
@@ -37,6 +37,12 @@
      * before attaching a new one.
      */
     private var playPauseObserverHandle: Observer<Any?>? = null
+
+    /**
+     * Last scroll listener this handler added to the details page, kept so that a later response
+     * can replace it instead of adding a second one.
+     */
+    private var detailsScrollListener: PodcastDetailsScrollListener? = null
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -77,12 +83,21 @@
 
     // ── Other modes: podcast details response ────────────────────────────────
 
+    /**
+     * Treats selectedEpisodeId as the one episode the page is about: the more-episodes list leaves
+     * it out, the header and track adapters show its tracks, and its comments are loaded. When
+     * nothing is selected yet, the first episode of the response is selected.
+     */
     private fun handleDetail(value: Any?) {
         val progressBar = target as ProgressBar
         val frag = fragment as PodcastDetailsFragment
         val response = value as ApiResponse<*>
 
-        // Any status other than SUCCESS only hides the progress bar.
+        // Hidden before the status is read, so a SUCCESS without episodes does not leave it
+        // showing.
+        progressBar.visibility = View.GONE
+
+        // Any status other than SUCCESS does nothing more.
         if (response.status == Status.SUCCESS) {
             val res = response.data as PodcastModel?
             if (res?.getData() != null) {
@@ -112,22 +127,21 @@
                 )
 
                 val episodes = res.getData()?.getEpisodeList()
-                // With no selected episode, the first episode is excluded when the list has one.
+                // With no prior selection, the first episode becomes the selected one here, so the
+                // calls below and later reads of selectedEpisodeId all see the same episode.
+                if (frag.selectedEpisodeId.isNullOrEmpty() && !episodes.isNullOrEmpty()) {
+                    frag.selectedEpisodeId = episodes[0].getId().toString()
+                }
                 if (!frag.selectedEpisodeId.isNullOrEmpty() && episodes != null) {
                     frag.podcastMoreEpisodesAdapter.excludeSelectedEpisode(
                         frag.selectedEpisodeId,
                         episodes!!
                     )
-                } else if (!episodes.isNullOrEmpty()) {
-                    frag.podcastMoreEpisodesAdapter.excludeSelectedEpisode(
-                        episodes!![0].getId().toString(),
-                        episodes
-                    )
                 }
             }
 
             // A null model or a missing or empty episode list returns here, before the header,
-            // track and progress bar updates below.
+            // track and comment updates below.
             if ((response.data as PodcastModel?)?.getData()?.getEpisodeList()
                     .isNullOrEmpty()
             ) {
@@ -139,61 +153,19 @@
                 // Throws if homePatchDetail is null; it supplies the content type and image
                 // stamped onto each track.
                 val photoUrl = frag.homePatchDetail!!
-                // A fresh list drops tracks from any earlier response, and only the first
+                val tracks = frag.podcastTrackAdapter
+                // A selected id that is missing from the response falls back to the first
+                // episode's tracks; the selection itself is left alone.
+                val selectedId = frag.selectedEpisodeId ?: ""
+                val selectedEpisode = episodes.firstOrNull { it.getId().toString() == selectedId }
+                    ?: episodes[0]
+                // Fresh lists drop tracks from any earlier response, and only the selected
                 // episode's tracks are added; for example, three episodes with five tracks in the
-                // first give the header five tracks and three episodes.
+                // selected one give the header five tracks and three episodes.
                 headerAdapter.items = ArrayList()
-                for (songTrack in episodes[0].getTrackList()) {
+                tracks.tracks = ArrayList()
+                for (songTrack in selectedEpisode.getTrackList()) {
                     val headerList = headerAdapter.items
-                    songTrack.setRootContentId(songTrack.getEpisodeId())
-                    songTrack.setRootContentType(photoUrl.getContent_Type())
-                    songTrack.setRootImage(photoUrl.getImageUrl())
-                    songTrack.setSeekAble(true)
-                    headerList.add(songTrack)
-                }
-                // Copies the episode list, so the adapter does not share the response's list.
-                headerAdapter.episodes = ArrayList(episodes)
-                headerAdapter.notifyDataSetChanged()
-                if (!frag.selectedEpisodeId.isNullOrEmpty()) {
-                    frag.commentsViewModel.getAllComments(
-                        frag.selectedEpisodeId,
-                        frag.commentSource,
-                        frag.commentFlag
-                    )
-                    val selectedModel = frag.selectedEpisodeId ?: ""
-                    frag.parentRecycler.addOnScrollListener(
-                        PodcastDetailsScrollListener(frag, selectedModel)
-                    )
-                } else {
-                    // With no prior selection, the first episode becomes the selected one and its
-                    // comments are loaded, so later reads of selectedEpisodeId see it.
-                    frag.selectedEpisodeId = episodes[0].getId().toString()
-                    frag.commentsViewModel.getAllComments(
-                        episodes[0].getId().toString(),
-                        frag.commentSource,
-                        frag.commentFlag
-                    )
-                    val selectedModel = frag.selectedEpisodeId ?: ""
-                    frag.parentRecycler.addOnScrollListener(
-                        PodcastDetailsScrollListener(frag, selectedModel)
-                    )
-                }
-            }
-
-            val result = (response.data as PodcastModel?)?.getData()?.getEpisodeList()
-            if (result.isNullOrEmpty()) return
-
-            res?.getData()?.getEpisodeList()?.let { episodes ->
-                val tracks = frag.podcastTrackAdapter
-                val photoUrl = frag.homePatchDetail!!
-                // The playing media id is read here and passed to updateTracks only after the new
-                // list is filled; with nothing playing, that call is skipped.
-                val playPauseResponse = frag.playerViewModel().currentMusic?.getMediaId()
-                // Like the header, the track adapter is rebuilt from the first episode's tracks
-                // alone.
-                tracks.tracks = ArrayList()
-                for (songTrack in episodes[0].getTrackList()) {
-                    val headerList = tracks.tracks
                     songTrack.setRootContentId(songTrack.getEpisodeId())
                     songTrack.setRootContentType(photoUrl.getContent_Type())
                     songTrack.setRootImage(photoUrl.getImageUrl())
@@ -201,15 +173,35 @@
                     songTrack.setPaid(songTrack.isPaid())
                     songTrack.setTrackType(songTrack.getTrackType())
                     headerList.add(songTrack)
+                    tracks.tracks.add(songTrack)
                 }
+                // Copies the episode list, so the adapter does not share the response's list.
+                headerAdapter.episodes = ArrayList(episodes)
+                headerAdapter.notifyDataSetChanged()
+                loadComments(frag, selectedId)
+
+                // updateTracks needs the filled list; with nothing playing, that call is skipped.
+                val playPauseResponse = frag.playerViewModel().currentMusic?.getMediaId()
                 if (playPauseResponse != null) tracks.updateTracks(playPauseResponse)
                 tracks.notifyDataSetChanged()
             }
-
-            // Reached only after both adapters are filled from a non-empty episode list.
-            progressBar.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the comments of the given episode and points the page's scroll listener at it. The
+     * listener from an earlier response is removed first, so this handler never has more than one
+     * on the recycler.
+     */
+    private fun loadComments(frag: PodcastDetailsFragment, episodeId: String) {
+        frag.commentsViewModel.getAllComments(
+            episodeId,
+            frag.commentSource,
+            frag.commentFlag
+        )
+        detailsScrollListener?.let { frag.parentRecycler.removeOnScrollListener(it) }
+        val listener = PodcastDetailsScrollListener(frag, episodeId)
+        detailsScrollListener = listener
+        frag.parentRecycler.addOnScrollListener(listener)
+    }
 }
